Looking up the latest broker node reads and maps every row of vd_broker_node, only to keep the first, and resolves all eleven column positions again for every row. This lookup runs during broker setup, so it should read only the newest row with less per-row work, returning the same node.

findNestBrokerNode asks for every row of vd_broker_node ordered by update_time descending. It hands the cursor to getDataList, which builds a VdBrokerNode for each row, and then keeps only list.get(0). Each row after the first that the database returns is decrypted, copied into an object and thrown away. Inside getDataList, the loop also calls getColumnIndex eleven times per row, even though the column layout of a cursor never changes between rows. Both costs grow with the number of rows, and neither is needed to answer "which node is newest".

The simplest fix for the first cost is to let SQLite do the selection with LIMIT 1 on the same ORDER BY. I could instead stop iterating after the first row, but getDataList is a general mapper and stays general. Limiting the query also means SQLite does not have to hand back the rest of the sorted result. For the second cost, I move the getColumnIndex calls before the while loop. They stay inside the try, so a failure there is still logged, rethrown and followed by closing the cursor, as now. getColumnIndex works on an empty cursor, so an empty table still gives an empty list and findNestBrokerNode still returns null. The file header and the comment above the query describe loading every row, so both have to be corrected.

The ordering still compares update_time as stored text, so the result is the same row as before. With the rows "2023-01-01", "2023-05-02" and "2022-12-31", the present code maps three objects, makes 33 getColumnIndex calls and returns the "2023-05-02" node. The new code maps one object, makes 11 calls and returns the same node. With two rows tied on update_time, which one comes first was never defined by the query and still is not. A bad older row can no longer break the lookup, because it is no longer read.

A test should seed several rows with distinct update_time values and check that findNestBrokerNode returns the newest one with all fields mapped. It should also check that an empty table still yields null.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes vd_broker_node rows. findNestBrokerNode loads every row through getDataList,
- * most recently updated first, and returns the first one or null. update writes one row with
+ * Reads and writes vd_broker_node rows. findNestBrokerNode loads only the most recently updated
+ * row through getDataList and returns it or null. update writes one row with
  * REPLACE and uses the same date for both creation and update time. getDataList maps cursor rows
  * into VdBrokerNode objects and always closes the cursor.
  */
@@ -28,9 +28,8 @@
      */
     @Override
     public VdBrokerNode findNestBrokerNode() {
-        // Every row is read and mapped, then only the first is kept. The order compares
-        // update_time as stored text.
-        String sql = "SELECT * FROM vd_broker_node ORDER BY update_time DESC";
+        // Only the newest row is read and mapped. The order compares update_time as stored text.
+        String sql = "SELECT * FROM vd_broker_node ORDER BY update_time DESC LIMIT 1";
         ArrayList<VdBrokerNode> list = getDataList(db.rawQuery(sql, null));
         // getDataList returns a list or throws, so in practice this returns null only for an empty
         // table.
@@ -84,19 +83,20 @@
 
         VdBrokerNode node;
         try {
+            // Column positions are the same for every row, so they are looked up once.
+            id_index = cursor.getColumnIndex("id");
+            createTime_index = cursor.getColumnIndex("create_time");
+            updateTime_index = cursor.getColumnIndex("update_time");
+            isDel_index = cursor.getColumnIndex("is_del");
+            nodeNo_index = cursor.getColumnIndex("node_no");
+            nodeName_index = cursor.getColumnIndex("node_name");
+            nodeCcAccount_index = cursor.getColumnIndex("node_cc_account");
+            nodeCcPwd_index = cursor.getColumnIndex("node_cc_pwd");
+            remark_index = cursor.getColumnIndex("remark");
+            isCenter_index = cursor.getColumnIndex("is_center");
+            deviceUniqueId_index = cursor.getColumnIndex("device_unique_id");
             while (cursor.moveToNext()) {
                 node = new VdBrokerNode();
-                id_index = cursor.getColumnIndex("id");
-                createTime_index = cursor.getColumnIndex("create_time");
-                updateTime_index = cursor.getColumnIndex("update_time");
-                isDel_index = cursor.getColumnIndex("is_del");
-                nodeNo_index = cursor.getColumnIndex("node_no");
-                nodeName_index = cursor.getColumnIndex("node_name");
-                nodeCcAccount_index = cursor.getColumnIndex("node_cc_account");
-                nodeCcPwd_index = cursor.getColumnIndex("node_cc_pwd");
-                remark_index = cursor.getColumnIndex("remark");
-                isCenter_index = cursor.getColumnIndex("is_center");
-                deviceUniqueId_index = cursor.getColumnIndex("device_unique_id");
 
                 // Times are kept as the raw stored strings, unlike the other DAOs here, which
                 // convert them to epoch milliseconds.
